Section headings in the drop and source tables show only a title ("Main table", "Tertiary", "Monster" and so on), with no hint of how many rows sit under them. In long tables you have to scroll to see whether a section holds two entries or forty. Each heading should show its row count after the title, without crowding into the Level or Qty headings.

Today `paint` draws each section heading as a single `WikiText.draw` call. The text is either the section title or, for untitled sections, "Monster" or "Item". It starts at `c.nameX` for untitled sections and at `left` otherwise, and is capped at `headRight - left`, where `headRight` is the left edge of the level column, or of the Qty heading when there is no level column, less `GAP`. Nothing reports the size of the section, even though `s.rows` is right there, and the heading strip usually has spare room between the title and the first figure column. That gap is the natural place to put a count.

I want the count to behave like the kind mark that `row` already draws after a name. That code shrinks the name's width limit by the mark's width plus 4, keeps at least 20 px for the name, and draws the mark in grey only if `nw + markW <= nameMax`. Following that pattern keeps headings and rows consistent and reuses the return value of `WikiText.draw`, which gives the width actually drawn. I considered appending the count to the title string itself, for example in `sections()`. That would tint it orange, and truncation could cut the number in half. It would also change `Section.title`, which other code may rely on. So I keep the count out of the data and only add it at paint time, using a small static helper that formats `s.rows.size()` as "(n)". Tests can then check the text without painting.

On limits, I keep the title's existing cap of `headRight - left` and subtract the count's width plus 4, with a floor of 20 as in `row`. The fit check itself uses the real start of the title, so for untitled sections, which start further right at `c.nameX`, the count is simply dropped when it would reach past `headRight`. The title never overlaps it. Empty sections are already removed in `sections()`, so the count is always at least 1. When `draw` is false nothing changes, because the heading height stays `HEAD_H` and the returned y is the same. Hits are unaffected too, since headings record none.

Take a "Main table" section with 12 rows. Today the heading reads "Main table" in orange. Afterwards it reads "Main table" in orange followed, 4 px later, by "(12)" in grey. Suppose the title is 60 px wide, the count 20 px, and `headRight - left` 300. Then the title is capped at 276, it draws 60 px wide, and 60 + 24 fits, so the count appears. If instead a long shared-table title such as "Rare drop table, 1/128" crowds the heading down to a 40 px limit, the title truncates at 16... no: the 20 px floor applies, the count fails the fit check and is left out, and the heading never overlaps the Level or Qty text.

A test should cover the helper for a section with one row and one with several. It should also check that row positions are unchanged. The existing test that finds a row's y from `WikiDrops.HEAD_H` relies on the heading height, which stays the same.

@@ -258,8 +258,17 @@
 				int headRight = (c.levelRight > 0 ? c.levelRight - c.levelW : c.qtyRight - WikiText.width(g, small, "Qty")) - GAP;
 				// An untitled section's heading lines up with the names; a titled one starts at
 				// left, over the icon column.
-				WikiText.draw(g, small, first, s.title.isEmpty() ? c.nameX : left,
-					ty + 13, SlopStyle.ORANGE, headRight - left);
+				int titleX = s.title.isEmpty() ? c.nameX : left;
+				String count = countLabel(s);
+				int countW = WikiText.width(g, small, count) + 4;
+				// The title gives up room for the row count, but always keeps at least 20 px.
+				int tw = WikiText.draw(g, small, first, titleX,
+					ty + 13, SlopStyle.ORANGE, Math.max(20, headRight - left - countW));
+				// The row count is drawn only when it fits after the title.
+				if (titleX + tw + countW <= headRight)
+				{
+					WikiText.draw(g, small, count, titleX + tw + 4, ty + 13, SlopStyle.GREY);
+				}
 				if (c.levelRight > 0)
 				{
 					WikiText.right(g, small, "Level", c.levelRight, ty + 13, SlopStyle.ORANGE);
@@ -385,6 +394,12 @@
 		}
 	}
 
+	/** The row count shown after a section's heading, e.g. "(12)". */
+	static String countLabel(Section s)
+	{
+		return "(" + s.rows.size() + ")";
+	}
+
 	/** A drop's name, without the RDT suffix on rare drop table rows. */
 	static String name(DropViewerData.Row r)
 	{
